Tapping Continue on the directions-to-store screen crashes the app whenever a ticked store has a missing, blank or non-numeric latitude or longitude. The text coordinates are parsed with no check at all. The same screen also fails outright if the store-list extra is not a list.

Instead, the screen should behave like this:
- Leave out any store whose location cannot be used, and tell the user which stores were skipped.
- Open the map only when at least one ticked store has a usable location, and otherwise explain why nothing opens.
- Say so clearly when there are no stores to show at all.

When Continue is tapped, the ticked stores from the adapter go to `getWishListItems`. For each store, that method calls `Double.parseDouble` on `getLattitude()` and on `getLongitude()`, which are text. Nothing guards these calls.

- A null coordinate throws a `NullPointerException`.
- An empty string throws a `NumberFormatException`.
Non-numeric text such as "abc" also throws a `NumberFormatException`.

Nothing in `onClick` catches these, so the activity crashes on the user's main action. Store coordinates come from whatever built the intent extra, probably server data. A single bad row is enough to make the whole screen unusable.

Two examples show the problem. Store A has latitude "12.97" and longitude "77.59". Store B has latitude "" and longitude "77.60". Today, ticking both and tapping Continue converts A and then hits `parseDouble("")` on B, so the app dies. Ticking only B also dies. If B's latitude were null instead of empty, the failure would be a `NullPointerException` rather than a `NumberFormatException`, but the result for the user is the same.

Under the new behaviour:
- Ticking both opens the map with A alone, and a toast says "No valid location for B. Showing directions to the other stores."
- Ticking only B opens nothing. A toast says the selected stores have no valid location, so directions cannot be shown.

I want a per-store decision, not an all-or-nothing try/catch around the whole conversion. One broken store should not hide the good ones the user ticked. So `getWishListItems` gains a second parameter: a list it fills with the names of the stores it leaves out. The caller can then word the message. The method is private, so changing its signature affects nothing outside this class.

Parsing moves into a small helper. It returns the parsed value, or null when the text is missing, blank, not a number, NaN, or outside the range allowed for that coordinate. The range is -90..90 for latitude and -180..180 for longitude.

Accepting any double is not enough. "Infinity" and "NaN" both parse, and a value like 500 is no location at all. The map would draw a marker or route to nonsense. The range check also rejects infinities. NaN needs its own check, because every comparison with it is false and it would otherwise slip through the bounds test.

For the message, I need a readable label for each skipped store. If the store name is empty, I fall back to "store " plus the store id. The `TextUtils` import covers both the empty check and joining the skipped names with commas.

In `onClick`, the empty-selection path stays exactly as it is: the existing `error_select_one_store` toast and a `break` that skips analytics. After conversion there are two new cases.

- If no store survives, the user gets a toast and the code breaks out of the switch the same way. No map opens and no analytics event is sent, which matches how the empty-selection failure is already treated.
- If some stores were skipped but at least one survives, a toast lists the skipped ones. The map then opens with the rest, and execution falls through to the analytics event as before.

The comment above the empty check currently says a toast-only outcome happens only when nothing is ticked. I will widen it to cover the no-usable-location case.

The second weakness is in `onCreate`. The extra is cast straight to `List<StoreDetails>`. If the sender puts any other serializable type under "direction_to_store_list", the cast throws a `ClassCastException` during creation. Elements of the wrong type would also blow up later, when the adapter or `getWishListItems` touches them.

I will read the extra through a helper. It accepts the value only if it is a `List`, and copies in only the elements that really are `StoreDetails`. In every other case it returns an empty list.

This removes the `null` path as well. The existing comment relies on the adapter's `getItemCount` treating null as zero rows. With the helper, `detailsList` is never null: it is either the copied list or the field's initial empty `ArrayList`. I considered keeping the null and just catching the cast, but a non-null list is simpler for everything downstream. It also makes the stale comment unnecessary, so I will replace it.

When the resulting list is empty, the screen now shows a toast saying no stores were found. Today the user just sees a blank list with no explanation.

I will write the new messages as string literals. `R.string.error_select_one_store` exists, but adding resources belongs to a different file. Literals keep this change self-contained.

Copying the list instead of keeping the deserialized object does not change behaviour. The adapter still receives a list with the same stores in the same order. The selection it builds still refers to those same `StoreDetails` objects, so the ticked-order behaviour described in the existing comment holds.

Several things stay as they are:
- the extra key;
- the `R.string.key_data` key used for `MapActivity`;
- the `WishListItem` fields;
- the analytics category, action and label strings.

The other launch path, where `TryAndScheduleFragment` starts this activity with an intent, passes a list of store details. Those valid lists behave as before, apart from stores that would have crashed the app.

A test should pin down these cases:
- A store with coordinates "12.97"/"77.59" reaches `MapActivity` unchanged.
- A store with a null, empty, "abc" or "NaN" latitude is excluded, and its name is reported.
- A latitude of "91" or a longitude of "-180.5" is rejected, while "-90" and "180" are accepted because the bounds are inclusive.
- Selecting only invalid stores opens no activity and sends no analytics event.
- Launching with a non-list extra, or with no extra at all, produces an empty screen rather than a crash.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import in.belravel.seenpick.customviews.DividerItemDecoration;
 import in.belravel.utils.AnalyticsHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +57,32 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // If the intent has no such extra, detailsList becomes null. The adapter's
-            // getItemCount then reports zero rows, so the screen shows an empty list.
-            detailsList = (List<StoreDetails>) intent.getSerializableExtra("direction_to_store_list");
+            // A missing extra, or one that is not a list of stores, gives an empty list rather
+            // than null or a failed cast, so the screen shows no rows instead of crashing.
+            detailsList = readStoreList(intent);
+        }
+        if (detailsList.isEmpty()) {
+            Toast.makeText(this, "No stores were found to get directions to.", Toast.LENGTH_LONG).show();
         }
         setAdpaterToRecyclerView();
+    }
+
+    /**
+     * Reads the stores from the launching intent. Only elements that really are StoreDetails are
+     * kept; anything else under the extra key gives an empty list.
+     */
+    @NonNull
+    private List<StoreDetails> readStoreList(@NonNull Intent intent) {
+        List<StoreDetails> stores = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("direction_to_store_list");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof StoreDetails) {
+                    stores.add((StoreDetails) item);
+                }
+            }
+        }
+        return stores;
     }
 
     private void initialiseViews() {
@@ -108,15 +131,28 @@
                 // This is the adapter's own selection list, filled by the row checkboxes in the
                 // order they were ticked.
                 List<StoreDetails> selectedItems = directionsToStoreAdapter.getSelectedList();
-                // With nothing ticked, only a toast is shown, and the break skips the analytics
-                // event below.
+                // With nothing ticked, or when no ticked store has a usable location, only a
+                // toast is shown, and the break skips the analytics event below.
                 if (selectedItems.isEmpty()) {
                     Toast.makeText(this, R.string.error_select_one_store, Toast.LENGTH_LONG).show();
                     break;
                 } else {
+                    List<String> skippedStoreNames = new ArrayList<>();
+                    ArrayList<WishListItem> arrlstSelected = getWishListItems(selectedItems, skippedStoreNames);
+                    if (arrlstSelected.isEmpty()) {
+                        Toast.makeText(this,
+                                "The selected stores have no valid location, so directions cannot be shown.",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (!skippedStoreNames.isEmpty()) {
+                        Toast.makeText(this,
+                                "No valid location for " + TextUtils.join(", ", skippedStoreNames)
+                                        + ". Showing directions to the other stores.",
+                                Toast.LENGTH_LONG).show();
+                    }
+
                     Intent intent = new Intent(this, MapActivity.class);
-                    ArrayList<WishListItem> arrlstSelected = getWishListItems(selectedItems);
-
                     intent.putExtra(getString(R.string.key_data), arrlstSelected);
                     startActivity(intent);
                 }
@@ -136,19 +172,60 @@
         }
     }
 
+    /**
+     * Turns the ticked stores into wish list items for the map. A store whose latitude or
+     * longitude is missing, not a number or out of range is left out, and its name is added to
+     * skippedStoreNames so the caller can tell the user.
+     */
     @NonNull
-    private ArrayList<WishListItem> getWishListItems(List<StoreDetails> selectedItems) {
+    private ArrayList<WishListItem> getWishListItems(List<StoreDetails> selectedItems,
+                                                    List<String> skippedStoreNames) {
         ArrayList<WishListItem> arrlstSelected = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
+            StoreDetails store = selectedItems.get(i);
+            Double lattitude = parseCoordinate(store.getLattitude(), 90);
+            Double longitude = parseCoordinate(store.getLongitude(), 180);
+            if (lattitude == null || longitude == null) {
+                skippedStoreNames.add(describeStore(store));
+                continue;
+            }
             WishListItem wishListItem = new WishListItem();
-            wishListItem.setStoreName(selectedItems.get(i).getStoreName());
-            wishListItem.setStoreID(String.valueOf(selectedItems.get(i).getStoreId()));
-            wishListItem.setLattitude(Double.parseDouble(selectedItems.get(i).getLattitude()));
-            wishListItem.setLongitude(Double.parseDouble(selectedItems.get(i).getLongitude()));
-            wishListItem.setStreetName(selectedItems.get(i).getStreetName());
+            wishListItem.setStoreName(store.getStoreName());
+            wishListItem.setStoreID(String.valueOf(store.getStoreId()));
+            wishListItem.setLattitude(lattitude);
+            wishListItem.setLongitude(longitude);
+            wishListItem.setStreetName(store.getStreetName());
             arrlstSelected.add(wishListItem);
         }
         return arrlstSelected;
+    }
+
+    /**
+     * Parses a latitude or longitude sent as text. Returns null when the text is missing, blank,
+     * not a number, or outside the range -limit to limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    private String describeStore(StoreDetails store) {
+        String name = store.getStoreName();
+        if (TextUtils.isEmpty(name)) {
+            return "store " + store.getStoreId();
+        }
+        return name;
     }
 
     @Override
